A drag selection can grow without bound: it always stretches to whatever item is under the pointer. Screens that accept only a certain number of items, such as a picker for sending photos, have to trim the reported ranges themselves, which is error-prone because only differences are reported.

Let the owner of the touch listener cap how many consecutive items one drag may cover, counting the start item and working in both directions. Dragging past the cap should hold the range at its farthest allowed item, and dragging back should shrink it as usual. Without a cap, nothing changes.

Today selectItemAt takes the adapter position of the child under the pointer and, if it is valid and differs from currentPosition, stores it and calls updateSelection. Nothing between the lookup and the assignment asks how far that position lies from where the drag began. The range therefore follows the pointer wherever it goes, and the class offers a cap on scroll speed but none on the range itself.

A screen with a limit could trim the ranges in its own listener, but onRangeChanged receives only a start, an end and a flag for the part that changed. If the screen ignores some of the selected items, later deselections still refer to the untrimmed range, so it has to keep a second copy of the state and reconcile the two. The listener already holds the start and current positions, so the limit belongs here.

I want to apply the limit to the position before it is compared with currentPosition. Clipping inside updateSelection is the other candidate, but then currentPosition would still run ahead of the range, and the last position handed to onSelectionEnded could name an item that was never selected. Limiting at the point of entry gives everything downstream one consistent value, and updateSelection should need no special case, since it probably just compares the old range with the new one.

The calculation works on the signed distance from startPosition. With a length of n, the range may reach n - 1 items either way, because the start item counts. Take a start of 5, a length of 10 and a pointer over item 20. Under the present lines currentPosition becomes 20. Under the new ones the distance of 15 is cut to 9 and currentPosition becomes 14. Upwards, a start of 20 with the pointer over item 3 gives a distance of -17, cut to -9, so the position is 11 where it is 3 today. The result always lies between the start and the item under the pointer, so it cannot point outside the list.

Two inputs must bypass the arithmetic. getChildAdapterPosition can return NO_POSITION, and the existing check rejects it; if that value went through the limit, a start of 5 and a length of 3 would turn it into 3, an apparently valid item. An unset startPosition has no distance to measure from either. In both cases the helper returns the position untouched, so the check that follows behaves as it does now.

The default is Integer.MAX_VALUE, which no real distance can exceed, so the same arithmetic returns the original position and no separate flag is needed. Measuring a distance also avoids adding a huge reach to startPosition, which would overflow. For the setter, zero or a negative length has no sensible meaning as a range, so I treat it as lifting the limit; that also gives callers a plain way to switch it off. PhotosFragment creates the listener with the no-argument constructor and asks for no limit, so its selections stay as they are.

Once the limit is reached, moving further yields the same position again, the comparison with currentPosition fails, and updateSelection is not called. Moving back inside the limit yields a nearer position and the range shrinks normally. I leave auto-scrolling alone: the list can still move under a held finger while the range stands still. The cap concerns one drag only, not items the screen already had selected, and the setter's documentation should say so. The meaning of lastPos deserves a line too, since it can now differ from the item under the pointer.

Tests should pin down the two examples above, a length of 1 that never leaves the start item, and a return from beyond the limit. They should also check that a NO_POSITION lookup still changes nothing with a small limit set, and that both the default and a length of 0 let the position follow the pointer freely.

@@ -37,6 +37,8 @@
 
     private int edgeHeight;
 
+    private int maxRangeLength;
+
     private boolean active;
 
     private SelectListener selectListener;
@@ -77,10 +79,11 @@
 
     /**
      * Defaults are a maximum step of 50 px per frame, edge bands 56 dp tall and both edges
-     * enabled; reset puts every position at NO_POSITION.
+     * enabled, with no limit on the range length; reset puts every position at NO_POSITION.
      */
     public DragSelectTouchListener() {
         this.maxScrollSpeed = 50;
+        this.maxRangeLength = Integer.MAX_VALUE;
         // Example: a density of 2.625 gives 56 * 2.625 = 147 px. The density is read once, from
         // the system display metrics.
         this.edgeHeight = (int)(Resources.getSystem().getDisplayMetrics().density * 56);
@@ -277,12 +280,29 @@
         }
     };
 
+    /**
+     * Pulls a position back to the farthest one the range may reach from its start. Example:
+     * start 5 and a maximum length of 10; position 20 becomes 14, position 8 stays 8.
+     */
+    private int limitToMaxRange(final int position) {
+        // Without both positions there is no distance to limit.
+        if(position == RecyclerView.NO_POSITION || startPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // The start item counts towards the length, so the range reaches one item less.
+        final int reach = maxRangeLength - 1;
+        final int distance = position - startPosition;
+        return startPosition + Math.max(-reach, Math.min(distance, reach));
+    }
+
     private void selectItemAt(final RecyclerView rv, final float x, final float y) {
         // y is clamped at 0, so a pointer above the view still finds the child at the top.
         final View child = rv.findChildViewUnder(x, Math.max(y, 0));
         if(child != null) {
-            final int position = rv.getChildAdapterPosition(child);
-            // Only a change of position notifies, so moving within one item reports nothing more.
+            final int position = limitToMaxRange(rv.getChildAdapterPosition(child));
+            // Only a change of position notifies, so moving within one item, or further beyond the
+            // maximum range length, reports nothing more.
             if(position != RecyclerView.NO_POSITION && currentPosition != position) {
                 currentPosition = position;
                 updateSelection();
@@ -438,6 +458,20 @@
         return this;
     }
 
+    /**
+     * Limits how many consecutive items a single drag can cover, in either direction. Items that
+     * were selected before the drag are not counted.
+     *
+     * @param maxRangeLength the maximum number of items, including the start item; zero or a
+     *                       negative value lifts the limit.
+     *
+     * @return this object for chaining.
+     */
+    public DragSelectTouchListener setMaxRangeLength(final int maxRangeLength) {
+        this.maxRangeLength = maxRangeLength > 0 ? maxRangeLength : Integer.MAX_VALUE;
+        return this;
+    }
+
     public DragSelectTouchListener setTopEdgeEnabled(final boolean topEdgeEnabled) {
         this.topEdgeEnabled = topEdgeEnabled;
         return this;
@@ -492,6 +526,10 @@
      * The lifecycle callbacks run only for listeners that implement this subinterface.
      */
     public interface SelectionLifecycleListener extends SelectListener {
+        /**
+         * @param lastPos the last position of the range; with a maximum range length set, this can
+         *                be nearer to the start than the item under the pointer.
+         */
         void onSelectionEnded(final int lastPos);
 
         void onSelectionStarted(final int firstPos);
